ReverseGeocoder always resolves place names in the device's default language. Cached entries are kept only when they match that default. A screen or feature that needs names in another language, such as one with its own language setting, has no way to get them. Callers should be able to ask for results in a chosen locale, and existing callers should keep today's behaviour unchanged.

Today the constructor builds the Geocoder with only the context, so the platform answers in the default locale. In getAddress a cache hit is trusted only when the stored language equals Locale.getDefault().getLanguage(). Anything else makes the method recurse with placeNameOnly false, which skips the cache read and writes a fresh entry under the same key. Both the lookup language and the cache-validity rule are therefore tied to the global default. A caller that wants French names on an English device cannot get them, neither from the Geocoder nor from the cache.

I want an optional locale that drives both halves together. It picks the language the Geocoder answers in and the language a cached entry must have to be reused. I will add a second constructor taking a Locale and keep the existing one by delegating with null, so null means "follow the default" just as it does now. The platform already offers a Geocoder constructor that takes a locale, so no new dependency comes in. I considered a per-call locale parameter on getAddress. It would not fit, because the Geocoder instance is built once and a per-call choice would mean rebuilding it on every lookup. Putting the option on the instance matches how the geocoder field is already held.

With no locale given, the comparison still reads Locale.getDefault() on every call, so a default-constructed instance behaves exactly as before, including when the default changes at run time. The stored cache layout does not change: language, country and variant are still written first from address.getLocale(). Entries written by a localized instance probably carry that locale's language, since the Address comes from a Geocoder built with it. The cache name "rev_geocoding" and the key are the same for all instances. Two instances in different languages looking up the same point will therefore replace each other's entry, and each miss costs one network lookup. That is the same price today's code already pays when the default language changes, so I accept it. The device-country fallback in getLocationName is the home country, not a display language, and I leave it on the default locale. The comment above the language check says "current default" and has to be reworded.

For example, take a device in English with a cached entry whose language is "en". An instance built with Locale.FRENCH reads that entry with placeNameOnly true. Today the check compares "en" with "en" and returns the English address. Under the new check it compares "en" with "fr", recurses, asks the French Geocoder when a network is connected, and stores an entry with language "fr". The next lookup at that point is then a cache hit. The default-constructed instance then compares "fr" with "en", recurses and replaces the entry with an English one.

A test should pin down three things. A default-constructed instance reuses an entry in the default language. A localized instance rejects that entry and refreshes it. Passing null to the new constructor behaves like the one-argument constructor.

@@ -36,10 +36,28 @@
     private ConnectivityManager connectivityManager;
     private Context context;
     private Geocoder geocoder;
+    /**
+     * Locale whose language the Geocoder answers in and that cached entries must match; null
+     * means the current default locale.
+     */
+    private Locale resultLocale;
 
     public ReverseGeocoder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Resolves names in the given locale's language instead of the default one; a null locale
+     * behaves like the single-argument constructor.
+     */
+    public ReverseGeocoder(Context context, Locale locale) {
         this.context = context;
-        this.geocoder = new Geocoder(this.context);
+        this.resultLocale = locale;
+        if (locale != null) {
+            this.geocoder = new Geocoder(this.context, locale);
+        } else {
+            this.geocoder = new Geocoder(this.context);
+        }
         // The cache can be null; getAddress tests it before both lookup and insert.
         this.cache = CacheManager.getCache(context, "rev_geocoding", 1000, 512000, 0);
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -146,10 +164,11 @@
                 } else {
                     locale = null;
                 }
-                // An entry in a language other than the current default is bypassed by recursing
-                // with placeNameOnly false, which skips the cache and overwrites the entry under
-                // the same key.
-                if (!locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                // An entry in a language other than the requested one (the current default when
+                // no locale was given) is bypassed by recursing with placeNameOnly false, which
+                // skips the cache and overwrites the entry under the same key.
+                Locale wanted = this.resultLocale != null ? this.resultLocale : Locale.getDefault();
+                if (!locale.getLanguage().equals(wanted.getLanguage())) {
                     dis.close();
                     return getAddress(latitude, longitude, false);
                 }
